The rate tests only look at the first started intent. A screen that always opened the web page after the market link, or that launched the market link without a view action, would still pass. They should prove that exactly one view intent goes to the right place in each case.

Both rate checks call getNextStartedActivity once and compare only getData. The first test confirms the market URI and the second confirms the web URI. Neither checks the action, and neither checks what else was started. Robolectric keeps started intents in a queue, so a leftover intent behind the one checked goes unnoticed. Suppose the rate handler opened the market URI and then always opened the web URI too. The default case would still see the market URI first and pass, and the fallback test would see the web URI first and pass. A handler that started the right URI with some action other than ACTION_VIEW would also pass.

Inspecting the whole list of started intents would be heavier than needed. I prefer to keep the queue style the tests already use. I take the rate intent into a local, assert its action and data, and then assert that the next started activity is null. assertNull is already imported. In the menu test the queue first holds the invite chooser, which is taken out before the rate click, so the rate intent is the next entry. In the fallback test nothing is started before the click, since the current assertion already depends on that.

The fallback case rests on one point. With checkActivities on, the market attempt throws ActivityNotFoundException before Robolectric records the intent, so only the web intent should be in the queue. Take a handler that starts both URIs. In the fallback test today, getData of the first intent is the web URI and the test passes. With the stricter check, the null assertion fails if a second web start follows. The same holds if the market intent got recorded despite failing, because then the market URI would come first and the data check would fail.

In the default test, a single market start gives ACTION_VIEW and market://details?id=com.talvonex.autostartapp, followed by null, so it passes as before. A trailing web start now fails the test. I update the comments so they say why nothing should follow. The purchase tests stay as they are.

@@ -80,8 +80,11 @@
         menu.findViewById(R.id.relativeLayoutRate).performClick();
         // By default Robolectric records any started intent, so the market URI is used as it
         // stands.
-        assertEquals(Uri.parse("market://details?id=com.talvonex.autostartapp"),
-                shadowOf(home).getNextStartedActivity().getData());
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=com.talvonex.autostartapp"), rate.getData());
+        // The market attempt succeeded, so no web page is started after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -99,7 +102,11 @@
         // web URI instead.
         shadowOf(app()).checkActivities(true);
         home.menuController.getMenu().findViewById(R.id.relativeLayoutRate).performClick();
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(web, rate.getData());
+        // The failed market attempt is never recorded, and the web page is started only once.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
